The row-number list that this table model provides only learns about changes one row at a time, through insertRow and removeRow. When a subclass replaces its rows wholesale, for example by loading a saved form, a row header bound to the list keeps its old size and labels. Nothing the model offers tells both the table and the list that everything changed. Callers need one method to call after such a reload, fireRowsReloaded, so that the table view and the row-number list both refresh. An empty model must also be reported sensibly.

Today the class acts as two models at once. The table side inherits AbstractTableModel and its own listener list. The list side keeps a separate public listenerList for ListDataListeners. The header comment says plainly that insertRow and removeRow notify only the list listeners. They fire fireIntervalAdded or fireIntervalRemoved for exactly one index, and only after doInsert or a successful doRemove. That covers the single-row edits that the panels make when they call model.insertRow(row) or model.removeRow(selected). It covers nothing else.

What is missing is the case where a subclass swaps its whole data set. The ListModel side offers no contents-changed event at all. Only the added and removed intervals have fire methods. A subclass that wants to tell the row header "everything is different now" has to build a ListDataEvent and walk listenerList by hand. Or it fakes it with a removed/added pair, and that needs the old row count, which this class never records. Nothing exists either that nudges the table listeners and the list listeners together. So a reload easily refreshes one view and leaves the other stale.

I want two things. The first is a fireContentsChanged method that mirrors the two existing fire methods: same lazy event creation, same last-to-first walk over listenerList, same check against ListDataListener.class, but with ListDataEvent.CONTENTS_CHANGED and a call to contentsChanged. Keeping it byte-for-byte in the style of fireIntervalAdded and fireIntervalRemoved means listeners see the same order and the same source conventions as before. The second is a public fireRowsReloaded that a subclass or a panel calls after replacing rows. It first calls the inherited fireTableDataChanged, so the table side repaints and re-reads getRowCount. Then it fires a contents-changed event over the rows present now.

I considered a different route. insertRow and removeRow could also fire table events, so that every path notifies both sides. The header comment documents the opposite on purpose, and the subclasses probably fire their own table events inside doInsert and doRemove. Changing that would double-notify tables that work fine today. The reload method is new, so it has no existing caller that could be firing table events already, and adding fireTableDataChanged there breaks nothing.

I also rejected firing intervalRemoved for the old rows and then intervalAdded for the new ones. That is more precise for a list, but the class does not know the old size. Tracking it would mean every subclass's doInsert and doRemove had to keep a counter in sync, and they are free not to. A contents-changed event tells a JList to recompute its layout from getSize, and that is what a reload needs. The cost is that the index range in the event describes the new size. A listener must treat the event as a full refresh and not as a precise diff. I note that in the method's comments.

The empty model needs care. getSize returns getRowCount, so with no rows the last index is -1. Passing 0 and -1 straight through would be wrong. ListDataEvent orders its two indices, so the event would read -1 to 0 and claim that a row 0 exists. So fireRowsReloaded reports -1 for both ends when the model is empty. When rows exist it reports 0 through getSize() - 1.

Two examples. A subclass now holds 3 rows after loading data. Under the present code nothing happens unless the caller digs into listenerList itself. Under the new code, table listeners get the event that fireTableDataChanged produces. That event covers all rows. List listeners then get one CONTENTS_CHANGED event with index0 0 and index1 2, and a row header re-reads elements "1", "2" and "3" from getElementAt. If the reload leaves 0 rows, the list listeners get CONTENTS_CHANGED with -1 and -1, and getSize reports 0.

The order of notification matters a little. Table listeners go first because a row header usually sizes itself to the table. By the time the list refreshes, the table should already know its new row count. Within each listener list the existing conventions hold. AbstractTableModel walks its own list, and the new list method walks last to first like its siblings.

Outside this class nothing has to change. The existing calls to setColumnNames, setKeys, insertRow, removeRow and indexOfKey, and the anonymous subclasses, all compile and behave as before. Both new methods are concrete, so no subclass gains an abstract obligation. The header comment needs a sentence. It currently implies that list listeners are only ever told about single inserts and removals, and that no method reaches both kinds of listener.

A test should register one ListDataListener and one TableModelListener on a small subclass whose getRowCount returns a settable value. With the count at 3, calling fireRowsReloaded should deliver exactly one table event covering all rows and exactly one list event of type CONTENTS_CHANGED with indices 0 and 2. With the count at 0 the list event should carry -1 and -1. A separate case should call fireContentsChanged directly with two listeners and check that both receive the same event instance, last registered first. Finally, insertRow and removeRow should still produce only interval events and no contents-changed event.

@@ -2,7 +2,9 @@
  * Table model that also serves as a list model whose elements are 1-based row numbers. Subclasses
  * supply the actual insert, remove and row id logic. insertRow and removeRow wrap them and notify
  * only the list listeners kept in the public listenerList, which is separate from the table
- * listeners that AbstractTableModel keeps.
+ * listeners that AbstractTableModel keeps. After rows are replaced wholesale, callers use
+ * fireRowsReloaded, the one method that reaches both the table listeners and the list
+ * listeners.
  */
 package unnamed;
 
@@ -44,6 +46,23 @@
     }
 
     return result;
+  }
+
+  public void fireRowsReloaded()
+  {
+    // Table listeners first, so a row header sized from the table already sees the new count.
+    fireTableDataChanged();
+    // The range describes the rows present now, not the ones replaced; listeners should treat
+    // it as a full refresh. An empty model reports -1 for both ends, because ListDataEvent
+    // would otherwise order 0 and -1 into a range that claims a row 0.
+    int last = getSize() - 1;
+    if(last < 0)
+    {
+      fireContentsChanged(this, -1, -1);
+    } else
+    {
+      fireContentsChanged(this, 0, last);
+    }
   }
 
   public void setColumnNames(String names[])
@@ -153,5 +172,26 @@
     }
   }
 
+  public void fireContentsChanged(Object source, int index0, int index1)
+  {
+    ListDataEvent e = null;
+    // Guaranteed to return a non-null array
+    Object[] listeners = listenerList.getListenerList();
+    // Process the listeners last to first, notifying
+    // those that are interested in this event
+    for(int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+      if(listeners[i] == javax.swing.event.ListDataListener.class)
+      {
+        // Lazily create the event:
+        if(e == null)
+        {
+          e = new ListDataEvent(source, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+        }
+        ((ListDataListener) listeners[i + 1]).contentsChanged(e);
+      }
+    }
+  }
+
 
 }
